StatusInsetLinearLayout has no way to give its content padding that lasts: when new window insets arrive, the left, right and bottom padding drop to zero and the top becomes the bare inset. Callers need setContentPadding and setContentPaddingRelative (start/end) for padding that is kept in addition to the status inset, and getContentPaddingTop to read their own top value back. Switching setStatusOverlay at runtime should also move the content immediately once insets are known, instead of waiting for different insets. Layouts that never call the new methods keep today's padding when insets arrive.

The root of the problem is one call. When setWindowInsets stores new insets and overlay is off, it runs setPadding with zero for left, right and bottom and the system window inset for the top. The comment above that call admits that padding from XML does not survive. Padding set from code before the insets arrive is lost in the same way, because the call never looks at what was there.

A caller can put padding back afterwards, but then it has to add the inset to the top by hand, and the next different insets wipe it again. For a LinearLayout whose whole purpose is to keep content clear of the status strip, ordinary content padding should not require an extra nested container. The layout needs to know the two parts separately: what the caller wants, and what the strip takes.

The overlay switch suffers from the same lack of separation. setStatusOverlay changes the flag and calls requestLayout, but the padding is untouched, so the layout pass measures with the old numbers. Its own Javadoc says the padding follows only when setWindowInsets next receives insets that differ from mLastInsets. On a screen where the inset stays constant, that moment may never come.

I solve both by storing the caller's padding in fields and computing the effective padding in one helper, applyContentPadding. The top is the caller's top plus the reserved inset, and the reserved inset is zero while overlay is on or while mLastInsets is null. setWindowInsets, setStatusOverlay and the new setters all go through that helper, so the sum cannot be worked out differently in different places.

Take an inset of 72 and a caller who wants 48, 24, 48, 24. With the present lines, setting that through setPadding before the insets arrive ends as 0, 72, 0, 0. With setContentPadding(48, 24, 48, 24) the padding is 48, 24, 48, 24 at first and becomes 48, 96, 48, 24 once the insets are in. getContentPaddingTop returns 24 throughout, while getPaddingTop returns 96 at the end.

Now take a layout that never uses the new setters, with the same inset and overlay off, so its padding is 0, 72, 0, 0. Calling setStatusOverlay(true) today leaves it at 0, 72, 0, 0. Afterwards it becomes 0, 0, 0, 0 straight away, and switching back gives 0, 72, 0, 0 again. With the content padding from the first example, the same switch goes from 48, 96, 48, 24 to 48, 24, 48, 24.

I consider simply keeping whatever padding the view already has when insets arrive. That looks tempting, but it would shift every existing layout whose XML padding is dropped today, and some screens have probably been tuned around that. Explicit setters are opt-in. Because the new int fields start at zero, the helper produces exactly the old 0, inset, 0, 0 for anyone who does not call them.

Another route is to read the current top padding, subtract the inset applied last time and add the new one. That breaks as soon as somebody calls setPadding in between, since the subtraction then removes an inset that is no longer there. Overriding setPadding to capture the caller's values would avoid that, but it changes the meaning of a framework method and the helper would need a way around its own override. Dedicated setters avoid both problems, and plain setPadding keeps behaving as it does.

Right-to-left layouts deserve more than left and right. If start and end were converted to sides when the setter runs, the result could be wrong, because the layout direction may be settled only later, when the view joins its parent. So I keep the values as given with a flag saying whether they are relative, and the helper uses ViewCompat.setPaddingRelative in that case. ViewCompat is already what this class uses for its listener, so no import is needed. Whichever setter runs last decides the mode.

Timing matters in setStatusOverlay. Before any insets have arrived there is no reserved space to add or remove, and applying the helper then would only zero padding that nobody asked to have cleared. So it runs only when the flag really changes and mLastInsets is not null. The existing requestLayout stays unconditional, so a call with an unchanged value still does what it does now.

The branch in setWindowInsets stays guarded by the overlay check. In overlay mode the content padding does not depend on the inset, and the setter has already applied it, so new insets have nothing to contribute. This also means an overlay layout that carries only XML padding is still left alone when insets arrive. Switching overlay off at runtime does replace that XML padding with 0, inset, 0, 0, which is what the next differing insets would do today, only sooner.

The setters themselves need no insets. If mLastInsets is null they apply exactly the caller's numbers, which is also the final state when the listener never runs. If insets are already known and overlay is off, the inset is included immediately. I do not add a separate requestLayout there, since the framework's padding calls request a layout themselves when the values change.

Three comments have to follow the behaviour. The one on mStatusOverlay says the flag is read only in setWindowInsets, which stops being true, and the Javadoc of setStatusOverlay describes the delay that goes away. The note in setWindowInsets about XML padding also needs rewording: padding from XML is still replaced there, but by the stored content padding, not always by zeros. The summary at the top of the file gains a sentence on how the two parts combine.

A test should pin the default first: with no setter called, an inset of 72 gives 0, 72, 0, 0. It should then check setContentPadding both before and after the insets arrive, since both orders must end at 48, 96, 48, 24, and a second inset of a different height, to show that the inset is not accumulated. Overlay should be toggled both ways without new insets, and toggled before any insets to confirm that existing padding is left alone. Finally, relative padding with unequal start and end should be checked in a right-to-left layout, where the sides must swap while the top sum stays the same.

@@ -5,6 +5,10 @@
  * method keeps it in mLastInsets, and dispatchDraw reads mLastInsets to size the strip. The strip
  * color comes from mColorPaint, which is set from a fixed color or from one of three per-API-level
  * colors in auto mode. setStatusColorAlpha adjusts only the paint's alpha.
+ *
+ * Padding wanted around the content itself is given through setContentPadding or
+ * setContentPaddingRelative. It is stored apart from the inset, and applyContentPadding adds the
+ * two together, so it survives inset changes and overlay switches.
  */
 package com.evneren.lib.app.widget;
 
@@ -59,7 +63,8 @@
     @ColorInt private int mCurrentColor;
 
     /**
-     * Read only in setWindowInsets, which skips the top padding when this is true.
+     * While this is true no room is reserved for the strip: setWindowInsets leaves the padding
+     * alone, and applyContentPadding uses the content padding without the inset.
      */
     private boolean mStatusOverlay; // 状态条是否与布局重叠
 
@@ -70,6 +75,21 @@
      * onAttachedToWindow then asks for insets.
      */
     private WindowInsetsCompat mLastInsets;
+
+    /**
+     * Padding requested for the content, never including the status inset. All zero until
+     * setContentPadding or setContentPaddingRelative is called.
+     */
+    private int mContentPaddingLeft;
+    private int mContentPaddingTop;
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
+
+    /**
+     * When true, mContentPaddingLeft holds the start value and mContentPaddingRight the end value,
+     * and the layout direction decides which side each one lands on.
+     */
+    private boolean mContentPaddingRelative;
 
     public StatusInsetLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -164,11 +184,17 @@
     }
 
     /**
-     * Only the flag changes here. The padding follows it when setWindowInsets next receives insets
-     * that differ from mLastInsets.
+     * Once insets are known, a changed flag updates the padding at once: turning overlay on gives
+     * the room of the strip back to the content, turning it off reserves that room again. Before
+     * the first insets only the flag changes, and setWindowInsets sets the padding later.
      */
     public void setStatusOverlay(boolean statusBarOverlay) {
+        boolean changed = this.mStatusOverlay != statusBarOverlay;
         this.mStatusOverlay = statusBarOverlay;
+        // 还没有收到 insets 时，不改动现有的 padding
+        if (changed && mLastInsets != null) {
+            applyContentPadding();
+        }
         // 重新布局
         requestLayout();
     }
@@ -210,6 +236,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the padding of the content in pixels, in addition to the room kept for the status
+     * strip. With a top of 24 and an inset of 72, getPaddingTop gives 96, or 24 when overlay is
+     * on. Replaces the current padding of the view and any earlier content padding.
+     *
+     * Unlike values passed to setPadding, these are kept when the insets change.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        storeContentPadding(left, top, right, bottom, false);
+    }
+
+    /**
+     * Same as setContentPadding, but the horizontal values follow the layout direction: start is
+     * the left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        storeContentPadding(start, top, end, bottom, true);
+    }
+
+    /**
+     * The top value last given to setContentPadding or setContentPaddingRelative, 0 if neither was
+     * called. getPaddingTop differs from it by the status inset while overlay is off.
+     */
+    public int getContentPaddingTop() {
+        return mContentPaddingTop;
+    }
+
+    /**
+     * Keeps the values for later inset changes and applies them now, with whatever inset is known
+     * so far.
+     */
+    private void storeContentPadding(int left, int top, int right, int bottom, boolean relative) {
+        this.mContentPaddingLeft = left;
+        this.mContentPaddingTop = top;
+        this.mContentPaddingRight = right;
+        this.mContentPaddingBottom = bottom;
+        this.mContentPaddingRelative = relative;
+        applyContentPadding();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the strip on top of them in the inset area.
@@ -246,6 +312,31 @@
     }
 
     /**
+     * Sets the padding of the view to the content padding plus the room reserved for the strip.
+     * The sum is always built from the stored values, so repeated calls do not add the inset
+     * twice.
+     */
+    private void applyContentPadding() {
+        int top = mContentPaddingTop + getReservedInsetTop();
+        if (mContentPaddingRelative) {
+            ViewCompat.setPaddingRelative(this, mContentPaddingLeft, top, mContentPaddingRight, mContentPaddingBottom);
+        } else {
+            setPadding(mContentPaddingLeft, top, mContentPaddingRight, mContentPaddingBottom);
+        }
+    }
+
+    /**
+     * Height the content has to stay clear of: 0 in overlay mode or before the first insets,
+     * otherwise the top system window inset.
+     */
+    private int getReservedInsetTop() {
+        if (mStatusOverlay || mLastInsets == null) {
+            return 0;
+        }
+        return mLastInsets.getSystemWindowInsetTop();
+    }
+
+    /**
      * Insets equal to mLastInsets cause no padding change and no layout request. The insets are
      * passed back unconsumed so child views can still use them.
      */
@@ -256,9 +347,9 @@
             this.mLastInsets = insets;
             // 设置与状态条重叠时，不对高度进行设置
             if (!mStatusOverlay) {
-                // Zeroes the left, right and bottom padding while setting the top, so padding from
-                // XML does not survive.
-                setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                // Replaces all four sides with the content padding plus the new inset. Padding from
+                // XML does not survive; setContentPadding is the way to keep padding here.
+                applyContentPadding();
             }
             requestLayout();
         }
